When the email-binding screen reaches a state that shows the email field, the field appears without focus and the keyboard stays down, so the user must tap it before typing. Entering an address is the purpose of those states. The field should be focused with the keyboard raised, including when the screen is only just opening. States that do not show the field should behave as before.

The callback treats the email field purely as something to show or hide. In state 2, for example, it makes etEmail and changeEmailGroup visible, then sets the title, the tip and the button text, and stops there. Nothing asks for focus or for the keyboard, so the user arrives at a screen whose next step is to type an address and has to tap the field first. Resetting the optional views before each state makes this slightly worse: a view that goes to GONE gives up focus, so a field that was already focused would lose it even when the same state is delivered again.

I want one decision after the state has been applied rather than a call repeated in each branch. Once the inner when has finished, etEmail.isVisible already says whether this state is asking for an address, so a check there covers every state that reveals the field and cannot drift from the branches. Doing it last also means focus is requested after all the visibility changes, not in the middle of them.

Timing is the part that needs care. A state can probably arrive while the activity is still starting, before its window has focus, and a keyboard request made then is ignored. Calling the input method directly from the callback would therefore work when moving between states but could fail on the first one. So the view takes focus at once, and if the window is not focused yet, a window focus listener waits for it, removes itself and then makes the request. The request itself is posted, and it looks up the focused view at that moment. If a later state has hidden the field in the meantime, there is no focused view under it and nothing happens.

With showState 2 today, the field becomes visible, the button reads the change_email string, and the keyboard is left as it was. With the new lines the same views and texts result, then etEmail gets focus and the keyboard is requested. With showState 1 the field is not visible when the check runs, so neither focus nor the keyboard is touched; I leave that state alone deliberately, since it does not ask for a new address. I use SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is in use.

The insert branch for other selectors needs no change. A test on a device or emulator should pin down that state 2 leaves etEmail focused, that state 1 does not, and that a state delivered before the window gains focus still raises the keyboard afterwards. It should also deliver 2 followed by 1 before window focus and check that no keyboard is requested for the hidden field.

@@ -7,6 +7,10 @@
  */
 package com.md.fm.feature.account.activity
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.sqlite.SQLiteConnection
@@ -61,6 +65,11 @@
                             btnSave.text = activity.resources.getString(R.string.change_email)
                         }
                     }
+                    // Hiding the field above also drops its focus, so this runs after the state
+                    // has been applied.
+                    if (etEmail.isVisible) {
+                        etEmail.focusAndShowKeyboard()
+                    }
                 }
             }
 
@@ -72,4 +81,31 @@
             }
         }
     }
+
+    // The keyboard can only be shown while the window has focus. If a state arrives before that,
+    // the request waits for the window.
+    private fun View.focusAndShowKeyboard() {
+        requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun View.showKeyboard() {
+        post {
+            // Nothing is focused here if a later state has hidden the view in the meantime.
+            val target = findFocus() ?: return@post
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
